The updateDataWidget action only understands componentNames when it is a List of ComponentName objects. A caller holding one ComponentName, an Array, a Set or a flattened name such as "com.example.app/.NewsWidget" gets error -5, while a List with wrong entries slips through unchecked to the widget code.

Please accept a single ComponentName, a flattened string, or any Collection or Array of these, on both the suspend and the blocking entry. Anything else, including a bad or null entry, should give -5, and the expected-type text should name the accepted forms. An absent or null parameter must still mean null.

The updateDataWidget branch exists in both onCall and onCallSync, and each copy reads componentNames in the same way. If the key is in request.params, the value is cast to a nullable List of ComponentName inside a try, and any exception becomes resultErrorParams with code -5. If the key is absent, the value is null. The result then goes straight to component.updateDataWidget.

That cast is both too strict and too loose. It is too strict because the container has to be a List: a lone ComponentName, an Array, a Set or a String all throw ClassCastException and end as -5. It is too loose because generics are erased, so the cast says nothing about what the List contains. The existing comment in onCall admits this.

The strictness matters because a component-bus request carries its parameters by string key, and the caller has no typed signature to guide it. A caller that wants to refresh one widget has to know that the name must be wrapped in a List. A caller that keeps the name in flattened form has to parse it first. Both inputs state clearly which component is meant, so the routing layer can reasonably do the conversion.

Take componentNames set to the string "com.example.app/.NewsWidget". Under the present lines the cast throws and the caller receives -5 with "List<ComponentName>?" as the expected type. Under the new lines the string is parsed by ComponentName.unflattenFromString, and updateDataWidget receives a list with one entry, whose package is com.example.app and whose class is com.example.app.NewsWidget.

Now take a List holding that same string. Today the cast succeeds, so updateDataWidget is handed a list that claims to hold ComponentName but really holds a String. It probably fails with a ClassCastException as soon as an entry is used, and that happens outside the try, so the caller does not get the -5 it would expect. With the conversion, the entry is parsed and the list is what its type says. A List holding the number 42 gives -5 instead of being passed along.

I put the reading into one private function, readComponentNames, and have both entries call it. Widening the cast inside each branch would mean two copies of a when over several input types, and the two entries could drift apart. The class comment on onCallSync promises the same dispatch and error codes as onCall, apart from the suspend-only actions, and a shared reader is the simplest way to keep that promise.

The reader has three outcomes: a list, a legitimate null and a failure. Null cannot double as the failure signal, because null already means that no names were given. I therefore let the reader throw IllegalArgumentException and keep the try and catch in each branch. This fits the present structure, where a failed cast is already turned into -5 by a catch, and the early return from the entry function stays where it is.

I keep the catch on Exception rather than narrowing it to IllegalArgumentException. The present code turns any failure while reading the parameter into -5, and walking a caller's collection could in principle throw something else. The try covers only the reader, so an exception thrown by updateDataWidget itself is still not caught here. In onCall the reader is not a suspend function, so the broad catch cannot swallow a coroutine cancellation.

Null and empty inputs need care. An absent key and a key with a null value both reach updateDataWidget as null today, and they must continue to do so. An empty List reaches it as an empty list, and I must not collapse that into null, because the two may mean different things to the widget code. Mapping an empty collection gives an empty list, so the distinction survives without a special case.

Entries are handled by a second small function, toComponentName. It returns a ComponentName as is, parses a String, and rejects everything else. A null entry inside a collection is rejected as well: the declared element type is not nullable, so such a list was never valid input. Nested collections are also rejected, because flattening them would be guesswork about what the caller meant.

For strings I rely on unflattenFromString, which returns null when there is no slash or nothing follows it. So "com.example.app" gives -5, and so does "com.example.app/". I do not trim or otherwise repair strings, nor do I check that the named component exists. One bad entry fails the whole request before updateDataWidget is called, which is easier to reason about than a silent partial update.

Callers that already pass a proper List of ComponentName get the same names in the same order. The one difference is that updateDataWidget receives a new list with the same elements rather than the caller's own instance. That should not matter unless the widget code depends on list identity, which is improbable for a parameter typed as a plain List.

The expected-type argument of resultErrorParams has to change too, since "List<ComponentName>?" alone would now mislead. I keep that text at the front and name the other forms after it, in one constant used by both entries, so the two errors read alike. The code stays -5 and the parameter name stays componentNames. With ComponentName used in several signatures, an import reads better than the fully qualified name, and the header comment should state the accepted forms.

Tests should run each input through both onCall and onCallSync. They should pin down that a single ComponentName, a flattened string, an Array, a Set and a mixed List all arrive as the right list, in order where the container has one. They should also check that an absent key and a null value arrive as null, and that an empty List arrives empty. Finally, a string without a slash, a null entry and a number should each give -5 without updateDataWidget being called.

@@ -1,19 +1,28 @@
 /*
  * Routes a component-bus request to the matching WidgetComponent call by the request's action
  * string. A Result returned by WidgetComponent is passed back as is; any other value is wrapped
- * with resultSuccess. onCall is the suspend entry and handles every action, including
+ * with resultSuccess. The componentNames parameter of updateDataWidget may be a ComponentName, a
+ * flattened string such as "com.example.app/.NewsWidget", or a Collection or Array of these.
+ * onCall is the suspend entry and handles every action, including
  * getDataNewsSuspend and getDataProductSuspend. onCallSync handles the same actions but answers
  * those two with error -6. An unknown action gives -3, and a bad componentNames parameter gives
  * -5.
  */
 package cn.britelor.component_bus
 
+import android.content.ComponentName
 import cn.britelor.component_bus.Result.Companion.resultError
 import cn.britelor.component_bus.Result.Companion.resultErrorParams
 import cn.britelor.component_bus.Result.Companion.resultSuccess
 import widget.WidgetComponent
 
 object WidgetComponentImpl : IComponent() {
+
+    /**
+     * Accepted forms of the componentNames parameter, as reported with error -5.
+     */
+    private const val COMPONENT_NAMES_TYPE =
+        "List<ComponentName>?, or a ComponentName, a flattened String, or a Collection or Array of them"
 
     /**
      * Every branch, including else, yields null, so no action declares interceptor names.
@@ -39,21 +48,14 @@
         val component = WidgetComponent
         return when (request.action) {
             "updateDataWidget" -> {
-                // The componentNames parameter is optional; when the key is absent, null is passed
-                // to updateDataWidget.
-                val componentNames: List<android.content.ComponentName>? = if (request.params.containsKey("componentNames")) {
-                    try {
-                        // Because of generic erasure, this cast checks only that the value is a
-                        // List (or null), not its element types. A non-List value throws
-                        // ClassCastException, which the catch turns into an error.
-                        request.params["componentNames"] as List<android.content.ComponentName>?
-                    } catch (e: Exception) {
-                        // This return leaves onCall itself, not just the when branch, with error
-                        // -5 naming the key and the expected type.
-                        return resultErrorParams(-5, "componentNames", "List<ComponentName>?")
-                    }
-                } else {
-                    null
+                // The componentNames parameter is optional; when the key is absent or its value is
+                // null, null is passed to updateDataWidget.
+                val componentNames: List<ComponentName>? = try {
+                    readComponentNames(request)
+                } catch (e: Exception) {
+                    // This return leaves onCall itself, not just the when branch, with error -5
+                    // naming the key and the accepted forms.
+                    return resultErrorParams(-5, "componentNames", COMPONENT_NAMES_TYPE)
                 }
                 val result = component.updateDataWidget(componentNames)
                 // If updateDataWidget already produced a Result of any type, it is cast unchecked
@@ -95,20 +97,17 @@
 
     /**
      * Blocking entry with the same dispatch and error codes as onCall, except for the suspend-only
-     * actions below.
+     * actions below. Both entries read componentNames through readComponentNames, so they accept
+     * and reject the same values.
      */
     override fun <T : Any?> onCallSync(request: Request): Result<T> {
         val component = WidgetComponent
         return when (request.action) {
             "updateDataWidget" -> {
-                val componentNames: List<android.content.ComponentName>? = if (request.params.containsKey("componentNames")) {
-                    try {
-                        request.params["componentNames"] as List<android.content.ComponentName>?
-                    } catch (e: Exception) {
-                        return resultErrorParams(-5, "componentNames", "List<ComponentName>?")
-                    }
-                } else {
-                    null
+                val componentNames: List<ComponentName>? = try {
+                    readComponentNames(request)
+                } catch (e: Exception) {
+                    return resultErrorParams(-5, "componentNames", COMPONENT_NAMES_TYPE)
                 }
                 val result = component.updateDataWidget(componentNames)
                 if (result is Result<*>) result as Result<T> else resultSuccess(result)
@@ -143,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Reads the optional componentNames parameter as a list. An absent key and a null value both
+     * give null, while an empty Collection or Array gives an empty list.
+     *
+     * @throws IllegalArgumentException if the value, or any entry of it, does not name a component
+     */
+    private fun readComponentNames(request: Request): List<ComponentName>? {
+        if (!request.params.containsKey("componentNames")) {
+            return null
+        }
+        val value: Any? = request.params["componentNames"]
+        return when (value) {
+            null -> null
+            is Collection<*> -> value.map { toComponentName(it) }
+            is Array<*> -> value.map { toComponentName(it) }
+            else -> listOf(toComponentName(value))
+        }
+    }
+
+    /**
+     * Converts one entry: a ComponentName is returned as is and a String is parsed as a flattened
+     * name. Anything else, including null and a nested Collection, is rejected.
+     */
+    private fun toComponentName(entry: Any?): ComponentName {
+        return when (entry) {
+            is ComponentName -> entry
+            // unflattenFromString returns null when the text has no '/' or nothing after it.
+            is String -> ComponentName.unflattenFromString(entry)
+                ?: throw IllegalArgumentException("Not a flattened ComponentName: $entry")
+            else -> throw IllegalArgumentException("Not a ComponentName or String: $entry")
+        }
+    }
 }
